Only speedee_p_m_bold and speedee_p_m_regular have a struck-through version today. A screen that crosses out an old price or an unavailable choice in another style must build the look itself, so the result can differ between screens.

Please offer ready-made struck-through versions of speedee_amount, the five headings speedee_h_0 to speedee_h_4, the bold and regular p_s and p_xs styles, and both size styles. Name each after its plain style with _strikethru appended. Every struck-through style, including the two existing ones, should always follow its plain style. Existing names and looks must stay as they are.

The need is easy to state. Typography offers named text styles, and two of them, speedee_p_m_bold_strikethru and speedee_p_m_regular_strikethru, carry TextDecoration.LineThrough. Someone who shows a crossed-out price in speedee_amount has no matching name to use, and the same holds for the headings, the p_s and p_xs text and the size styles.

A caller can work around this, because the header comment says that callers may derive a variant with copy. That is fine for a one-off, but a crossed-out price is a recurring look, and the object already treats it as such for the p_m text. If each screen writes its own copy call, one of them can easily pick a slightly different base style or forget the decoration. Named styles keep that choice in one place.

The two existing struck-through styles have a weakness of their own. Each is a full TextStyle literal that repeats the font size, font family, letter spacing and line height of its plain style. Their comments admit it: one says that a change must be copied by hand, and the other says that the style must be kept in step by hand. Twelve more literals in that form would mean twelve more places where the values can drift apart.

So I define every struck-through style as its plain style followed by copy, with textDecoration set to TextDecoration.LineThrough and no other argument. TextStyle.copy keeps every property that is not passed, so the size, font, letter spacing and line height come from the plain style. Each definition then states the only thing that makes it different.

Take speedee_amount as the first example. It has a fontSize of 20.sp, the speedeeapp_regular font, a letterSpacing of 0.0.sp and a lineHeight of 24.0.sp, and it sets no decoration. Today a caller who wants it crossed out finds no style for that and has to assemble one. With the new speedee_amount_strikethru, the caller gets 20.sp text with a 24.0.sp line height in the same font, plus LineThrough.

The second example is a later design change. Suppose someone raises the lineHeight of speedee_p_m_bold from 18.0.sp to 20.0.sp. Under the present lines, speedee_p_m_bold_strikethru still says 18.0.sp until somebody remembers to alter it too, so an old price and a new price side by side would have different line heights. Once the struck-through style is derived, it reports 20.0.sp without further work.

I convert the two existing p_m styles as well instead of leaving them as literals. Otherwise the object would hold two conventions for the same idea, and the hand-copying warning would still apply to half of it. Their present comments say that they equal their plain styles plus LineThrough, so deriving them gives the same values as today. The one internal difference is that the derived style shares the FontFamily instance of its plain style instead of building its own. Font families made from the same font resource compare equal, so I do not expect any caller to notice.

I also considered a single extension function that strikes through any TextStyle. It would be shorter, but it would add a second way to reach a style next to the plain vals that callers already use, and the existing _strikethru names would have to stay anyway. It would also do little more than the copy call it wraps. Following the naming pattern of the two p_m styles lets a developer guess the right name straight away.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, so a struck-through style has to stand below the style it copies. Kotlin rejects a direct reference to a property that is declared further down, so a mistake would surface at compile time. I still put the rule in the header comment, because someone who sorts or regroups the styles should know why the order is not free.

The placement follows from that rule. speedee_amount_strikethru sits right after speedee_amount. The five heading variants stand together after the last heading, just before speedee_p_m_bold. The p_s, p_xs and size variants follow the regular or selected style that closes each pair. This keeps each family together and guarantees that every base is already initialised.

One edge case is the decoration itself. copy replaces textDecoration and does not combine it with an earlier value. None of the chosen plain styles sets a decoration, so nothing is lost now. If one of them later gained an underline, its struck-through version would show only the line through the text, and whoever makes that change would have to decide whether to combine the two. Colour is not set by any of these definitions either, so a caller that wants a muted old price still supplies the colour, as it does with the p_m variants.

Some comments have to change along with the definitions. The remarks about copying by hand on the two p_m styles become false, so I replace them with a statement that the style is derived. The header keeps its description of shared vals that are built once, which remains true, and gains the rule about deriving and ordering. The new styles add twelve small objects to that one-time initialisation, which is negligible.

I keep the scope to styles in which a replaced price or an unavailable choice plausibly appears. speedee_title_2_xl, for example, gets no struck-through version, and a caller with an unusual need can still use copy on it. Leaving such styles out keeps the list of names manageable, and another one can be added later in the same three-line form.

A test should compare each struck-through style with its plain style copied with TextDecoration.LineThrough, for all fourteen pairs. Such a check catches a variant that was derived from the wrong base, for instance a bold p_xs style built on the regular one, which is the likeliest slip in repetitive code like this. It should also pin the two p_m variants to their present literal values, namely 14.sp, 0.0.sp letter spacing, an 18.0.sp line height and their respective fonts, so that the conversion is shown to be neutral. A last assertion that the plain styles still have no decoration would confirm that copy leaves its source untouched.

@@ -3,6 +3,10 @@
  * letter spacing and line height in sp. The styles are plain vals on an object, built once when
  * Typography is first accessed and then shared by every caller. Callers apply a style directly or
  * derive a variant from it with copy.
+ *
+ * The styles ending in _strikethru are derived here in the same way: each copies the plain style
+ * it is named after and sets only the text decoration. Properties are initialised from top to
+ * bottom, so a derived style must be declared below the style it copies.
  */
 package com.ralnotra.compose.ui.figmaexport
 
@@ -29,6 +33,14 @@
     )
 
     /**
+     * An amount that no longer applies, such as a price that has been replaced. It takes
+     * everything but the decoration from speedee_amount, so the two line up side by side.
+     */
+    val speedee_amount_strikethru = speedee_amount.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
      * The bold look comes from the font file itself. fontWeight stays unset in every style here.
      */
     val speedee_badge = TextStyle(
@@ -88,6 +100,30 @@
         lineHeight = 16.0.sp
     )
 
+    /**
+     * The struck-through headings follow all the plain ones. Each keeps the size, letter spacing
+     * and line height of its own heading, including any negative letter spacing.
+     */
+    val speedee_h_0_strikethru = speedee_h_0.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    val speedee_h_1_strikethru = speedee_h_1.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    val speedee_h_2_strikethru = speedee_h_2.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    val speedee_h_3_strikethru = speedee_h_3.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    val speedee_h_4_strikethru = speedee_h_4.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
     val speedee_p_m_bold = TextStyle(
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.speedeeapp_bold)),
@@ -96,14 +132,10 @@
     )
 
     /**
-     * This has the same values as speedee_p_m_bold plus LineThrough. Neither style is derived from
-     * the other, so a change to one must be copied by hand.
-     */
-    val speedee_p_m_bold_strikethru = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.speedeeapp_bold)),
-        letterSpacing = 0.0.sp,
-        lineHeight = 18.0.sp,
+     * This is speedee_p_m_bold plus LineThrough. It is derived from that style, so a change to the
+     * size, font, spacing or line height there applies here as well.
+     */
+    val speedee_p_m_bold_strikethru = speedee_p_m_bold.copy(
         textDecoration = TextDecoration.LineThrough
     )
 
@@ -126,13 +158,10 @@
     )
 
     /**
-     * This mirrors speedee_p_m_regular plus LineThrough and must be kept in step with it by hand.
-     */
-    val speedee_p_m_regular_strikethru = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.speedeeapp_regular)),
-        letterSpacing = 0.0.sp,
-        lineHeight = 18.0.sp,
+     * This is speedee_p_m_regular plus LineThrough, derived from it in the same way as the bold
+     * pair.
+     */
+    val speedee_p_m_regular_strikethru = speedee_p_m_regular.copy(
         textDecoration = TextDecoration.LineThrough
     )
 
@@ -162,6 +191,21 @@
     )
 
     /**
+     * This is speedee_p_s_bold plus LineThrough. Like every struck-through style it sets no
+     * colour, so a muted look must come from the caller.
+     */
+    val speedee_p_s_bold_strikethru = speedee_p_s_bold.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
+     * This is speedee_p_s_regular plus LineThrough.
+     */
+    val speedee_p_s_regular_strikethru = speedee_p_s_regular.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
      * The 16 sp line height on a 10 sp font is 1.6 times the size, looser than the 15/12 = 1.25
      * ratio of the p_s styles.
      */
@@ -180,6 +224,20 @@
     )
 
     /**
+     * This is speedee_p_xs_bold plus LineThrough.
+     */
+    val speedee_p_xs_bold_strikethru = speedee_p_xs_bold.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
+     * This is speedee_p_xs_regular plus LineThrough.
+     */
+    val speedee_p_xs_regular_strikethru = speedee_p_xs_regular.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    /**
      * This differs from speedee_size_selected only in its font file. Both keep a 20 sp line
      * height, so swapping one style for the other leaves the line height unchanged.
      */
@@ -197,6 +255,18 @@
         lineHeight = 20.0.sp
     )
 
+    /**
+     * The struck-through size styles suit a choice that is shown but unavailable. Each copies its
+     * plain style, so striking a label through does not change its line height.
+     */
+    val speedee_size_idle_strikethru = speedee_size_idle.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    val speedee_size_selected_strikethru = speedee_size_selected.copy(
+        textDecoration = TextDecoration.LineThrough
+    )
+
     val speedee_title_2_xl = TextStyle(
         fontSize = 82.sp,
         fontFamily = FontFamily(Font(R.font.speedeeapp_bold)),
